Changing the adapter's modes after the grid is already on screen leaves the visible rows out of date. Turning the check marks on or off only affects rows that get bound later, so the grid can show a mix of rows with and without marks until the user scrolls. Turning the take-photo cell on or off changes what position 0 should be, but the row already showing there keeps its old layout. Also, a recycled row can keep an old check-mark listener after the adapter stops being checkable. Mode changes should take effect on the rows already shown.

The adapter has two mode switches, `takePhotoEnabled` and `checkable`. Both are plain fields with setters that only store the value. Binding reads them. `getItemViewType` returns 1 for position 0 when `takePhotoEnabled` is set, and `a(...)` decides from `checkable` whether to attach the check-mark listener and whether to show the mark. The doc comment on `setCheckable` admits the gap: it does not request a redraw, and the change shows only on rows bound afterwards.

That is a display bug, not a design choice. Suppose a screen shows twelve images with `checkable` false and then calls `setCheckable(true)`. Today every row on screen keeps its hidden mark, because `holder.a(R.id.ivPhotoCheaked, false)` ran at bind time and nothing runs it again. When the user scrolls, newly bound rows appear with marks while rows that never left the screen have none. The user sees a grid where only some images can be selected, for no visible reason. The reverse switch is just as wrong: marks stay visible and keep their click listener on rows that should no longer be selectable.

The take-photo switch is worse because it changes a view type, not just how a row looks. With `takePhotoEnabled` false, position 0 is an image row of type 0. After `setTakePhotoEnabled(true)`, `getItemViewType(0)` returns 1, but the RecyclerView is never told. The row on screen at position 0 stays an image inflated from `item_image_select` until something forces a rebind. The adapter's notion of what sits at position 0 and what the list actually shows have drifted apart. Click handling on that row then still goes through the whole-row listener for the image, while the caller expects the take-photo cell there.

The fix that fits is for each setter to tell the adapter its rows are stale when the value really changes. That means calling `notifyDataSetChanged()`, which EasyRVAdapter probably inherits from the RecyclerView adapter base class. A mode switch touches every row: the check mark's visibility on each image row, or the type of row 0 and, through the caller's data, what every position means. So a full refresh is the honest notification. A narrower `notifyItemChanged(0)` would be enough for the take-photo cell only if nothing else shifted, and that depends on how the caller arranges its list, which I would have to check. The full refresh costs nothing meaningful for a grid of thumbnails that is toggled rarely.

I guard both setters with an equality check so that repeated calls with the same value, which callers probably make while setting things up, do not trigger needless rebinds. With the guard, `setCheckable(true)` on an adapter that is already checkable does nothing, just as before. Calling a setter before the adapter is attached to a RecyclerView is still harmless, because `notifyDataSetChanged()` with no observers does nothing. So the common pattern of configuring first and attaching later keeps working.

The second half of the problem is inside the bind itself. When `checkable` is true, the check mark gets an `OnClickListener`. When it is false, the current code leaves whatever listener the recycled view already carries, and its comment says so. Once mode switches trigger a full rebind, that matters more. A row first bound in checkable mode and then rebound after `setCheckable(false)` keeps a listener that captures an old `position` and `imageInfo`. The mark is hidden, so the listener is unreachable today. But it is still a stale reference to another item, and it would fire with the wrong item as soon as anything made the mark visible again without a full bind. I clear it in the non-checkable branch next to hiding the mark, so the view's state matches the mode it was last bound in. The comment that describes the old behaviour becomes false, so I rewrite it.

While I am in there, the rule "draw `ic_checked` if `imageInfo.a` is in `com.yuyh.library.imgsel.d.b_2.b`, else `ic_uncheck`" is written out twice: once in the bind and once in the click handler after the listener returns 1. Both places must agree, because the shared collection is the only source of truth for the mark. I pull that into one private helper that takes the holder and the item, and use it in both places. It keeps the bind and the click path from drifting apart and removes one of two copies of the same membership test. It takes the whole item rather than `imageInfo.a`, so the helper does not need to assume anything about that field's type.

I deliberately leave the click-result handling as it is. Only a result of 1 from `itemClickListener.a(position, imageInfo)` redraws the mark. The listener probably uses other values to mean the selection was refused, for example when a limit is reached, and redrawing in that case would change behaviour callers may depend on. The existing comment about the listener having to update the shared collection before returning stays true, because the helper reads membership at the same moment the inline code did.

Nothing a caller passes today stops working. The setter names and signatures stay the same, the constructor is untouched, and the listener still gets `b(position, imageInfo)` for row and take-photo taps and `a(position, imageInfo)` for check-mark taps. The one change a caller can notice is that calling `setCheckable` or `setTakePhotoEnabled` with a new value now refreshes the rows on screen. The doc comments on both setters need to say that, and the old sentence claiming no redraw has to go.

Two examples. First, an adapter attached with `checkable` false and three visible images, where the first image's `imageInfo.a` is already in the shared collection. Today `setCheckable(true)` leaves all three marks hidden until they are scrolled away and back. With the change, the adapter is notified, all three rows rebind, and the first shows `ic_checked` while the other two show `ic_uncheck`. Second, `setTakePhotoEnabled(true)` on a visible grid. Today row 0 stays an image row. With the change, row 0 rebinds as the type-1 cell, shows `icon_take_photo`, and its tap goes to `b(0, ...)`.

A test should pin down four things. First, changing either setter to a new value causes exactly one data-set-changed notification, and repeating the same value causes none. Second, after `setCheckable(false)` a rebound image row has its mark hidden and no click listener on it. Third, after `setCheckable(true)` the mark shows the checked or unchecked drawable according to membership in the shared collection. Fourth, toggling take-photo makes position 0 rebind with view type 1 and back to 0.

@@ -40,8 +40,16 @@
         imageSelectConfig = config;
     }
 
+    /**
+     * Switching the take-photo cell on or off changes the view type of position 0, so the rows
+     * already shown are rebound whenever the value actually changes.
+     */
     public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        if (this.takePhotoEnabled == takePhotoEnabled) {
+            return;
+        }
         this.takePhotoEnabled = takePhotoEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +83,9 @@
             return;
         }
 
-        // The check listener is only attached in checkable mode; on a non-checkable bind any
-        // listener a recycled view carries stays, but the mark is hidden further down.
+        // The check listener is only attached in checkable mode; on a non-checkable bind it is
+        // cleared further down together with hiding the mark, so a recycled view never keeps a
+        // listener bound to an earlier item.
         if (checkable) {
             holder.a(R.id.ivPhotoCheaked).setOnClickListener(
                     new View.OnClickListener() {
@@ -92,13 +101,7 @@
                                 // the shared collection before it returns.
                                 if (select == 1) {
                                     // 选中
-                                    if (com.yuyh.library.imgsel.d.b_2.b.contains(imageInfo.a)) {
-                                        holder.a(R.id.ivPhotoCheaked,
-                                                R.drawable.ic_checked);
-                                    } else {
-                                        holder.a(R.id.ivPhotoCheaked,
-                                                R.drawable.ic_uncheck);
-                                    }
+                                    showCheckState(holder, imageInfo);
                                 }
                             }
                         }
@@ -119,27 +122,39 @@
         ImageView ivImage = (ImageView) holder.a(R.id.ivImage);
         imageSelectConfig.o.displayImage(context, imageInfo.a, ivImage);
 
-        // Visibility and state of the check mark are set again on every bind because views are
-        // recycled between images.
+        // Visibility, state and listener of the check mark are set again on every bind because
+        // views are recycled between images and between modes.
         if (checkable) {
             holder.a(R.id.ivPhotoCheaked, true);
-
-            if (com.yuyh.library.imgsel.d.b_2.b.contains(imageInfo.a)) {
-                holder.a(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-            } else {
-                holder.a(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-            }
-
+            showCheckState(holder, imageInfo);
         } else {
             holder.a(R.id.ivPhotoCheaked, false);
+            holder.a(R.id.ivPhotoCheaked).setOnClickListener(null);
         }
     }
 
     /**
-     * Does not request a redraw; the change shows on rows bound afterwards.
+     * Draws the check mark from the shared selection collection, the single source of truth for
+     * whether an image is selected.
+     */
+    private void showCheckState(EasyRVHolder holder, com.yuyh.library.imgsel.c.b_2 imageInfo) {
+        if (com.yuyh.library.imgsel.d.b_2.b.contains(imageInfo.a)) {
+            holder.a(R.id.ivPhotoCheaked, R.drawable.ic_checked);
+        } else {
+            holder.a(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Rebinds the rows already shown when the value actually changes, so every check mark
+     * follows the new mode at once.
      */
     public void setCheckable(boolean b) {
+        if (checkable == b) {
+            return;
+        }
         checkable = b;
+        notifyDataSetChanged();
     }
 
 }
